The article page tests always open ADingDetail with the same header title, "盘中观点", and then check that the header shows exactly that text. So the check cannot tell two things apart. One is an app that really shows the "title" extra it was given. The other is an app that always shows that fixed text, or that keeps a header from an earlier page. The tests should be able to open an article with any header title. They should also prove that the header follows what the caller passes, while the article's own title and text still come from the server.

Today every test goes through one helper, open(id). It builds an Intent with the "id" extra and a "title" extra that is always "盘中观点", then sets up ADingDetail with Robolectric. The comment in that helper says the "title" extra becomes the header text and is checked against R.id.text_title. The only check of that kind is in articleFillsPageAndFetchesImages, which asserts that text_title equals "盘中观点". Because the expected value and the passed value are one literal, that assertion would pass just as well if the activity ignored the extra and put that phrase in the header itself. The comment promises that the extra is tested, and the test does not really test it.

What I want is an option in the test helper to choose the header title, plus cases that use titles other than the default. Those cases should fail when the activity ignores the extra. They should also fail when it mixes the header up with the article title that the server sends.

I will keep open(id) exactly as callers use it now, so unknownArticleShowsServerMessage and imageTapOpensFullSizeImage keep opening pages the way they do today. Next to it goes an overload open(id, title) that puts the given title into the "title" extra. The one-argument form delegates with a default title. I will keep that default in a named constant instead of repeating the literal. Then the existing header assertion can compare against the constant, and it is plain that this assertion checks the default path while the new cases check other values. The constant holds the same "盘中观点" string, so the existing test still asserts the same text.

I could instead have changed open(id) to take a title everywhere and passed a title in each existing test. That would touch the error test and the image test for no reason. Neither of them is about the header, and a title argument there would only be noise. The overload keeps those tests as they are and makes the new option something a test asks for only when it cares about the header.

The first new case opens article 101 with the header "早盘提示". It waits the same way the other tests do: detail_title becomes non-empty only after the article arrives, so it waits until that view has text. Then it asserts that text_title is "早盘提示" and that detail_title is still "观点1". It also checks that detail_content1 is still "一", so a title other than the default does not change how the body is split. With the present helper there is no way to express this case at all. With the overload, an activity that hardcodes the header would show "盘中观点" and fail. An activity that copied the server title into the header would show "观点1" and fail as well.

To make the difference concrete: open("101") today gives an Intent with title "盘中观点", and the header check expects "盘中观点". That can pass whether or not the extra is read. Under the new lines, open("101", "早盘提示") gives an Intent with title "早盘提示", and only an activity that reads the extra can show it. The default call open("101") still sends "盘中观点" and still expects it.

The second new case opens two pages in sequence: article 101 with "早盘提示" and article 901 with "收盘总结". It waits until both have a non-empty detail_title and then checks each header against its own title. ADingDetail already exposes at least one static field, imgurl, which the fetched helper reads. A header title kept the same way would leak from one page into the next, and this case is there to catch that. It also checks that the first page still shows "观点1" as its article title and that the second shows "一" in detail_content1, the same first text part that longArticleShowsAllTextAndFiveImages expects for 901. So the two loads do not overwrite each other's content. Whether TestServer serves two article requests that are in flight at the same time still has to be checked. It probably does, since every request is a plain lookup by id, and the wait condition covers both pages together, not in a fixed order.

For the long article test I will also add a header check against the default constant, right after it waits for the load. That test already opens 901 through open(id). Asserting the header there costs one line and shows that the default path works for a different article too, not only for 101.

I leave the unknown-article case alone on purpose. The test only shows that a dialog carrying the server's message appears. Nothing around it says whether the header is set before the request or only after a successful load. Asserting a header there would pin down behaviour the file gives no ground for. I also avoid a case with an empty or missing title extra, because what the page should show then is not stated anywhere the tests can lean on.

The comment at the top of the file describes what the tests check, so it gains a sentence. Pages open with a default header title unless a test passes its own, and the cases with other titles show that the title extra is really used. The comment inside the helper moves into the overload, and the wording stays the same. It is still true there, because that overload is where the extra is set and the header is still checked against R.id.text_title.

Nothing outside this file changes. The helpers are private and the test class is not used elsewhere. The overload only adds a signature beside the existing one. The existing assertions keep their exact expected strings: the default constant holds the same text that was written inline before. No check is dropped or loosened. The image and dialog tests stay as they are, and the new cases add expectations only about the header and about content staying the same under another header.

@@ -3,7 +3,8 @@
  * error dialog, image downloads into ImageLoader's disk cache, and the hand-off to
  * ImageDetailActivity. setUp logs the test user in first so the stored credentials are present,
  * and it clears recorded alert dialogs. An image counts as fetched when ADingDetail.imgurl plus
- * its name has a file in the disk cache.
+ * its name has a file in the disk cache. Pages open with a default header title unless a test
+ * passes its own, and the cases with other titles show that the "title" extra is really used.
  */
 package com.melronor.message;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 
+	/** The header title used when a test does not pass its own. */
+	private static final String DEFAULT_TITLE = "盘中观点";
+
 	@Before
 	public void setUp() throws Exception {
 		TestServer.start();
@@ -39,8 +43,12 @@
 	}
 
 	private static ADingDetail open(String id) {
+		return open(id, DEFAULT_TITLE);
+	}
+
+	private static ADingDetail open(String id, String title) {
 		// The "title" extra becomes the header text, checked against R.id.text_title below.
-		Intent intent = new Intent().putExtra("id", id).putExtra("title", "盘中观点");
+		Intent intent = new Intent().putExtra("id", id).putExtra("title", title);
 		return Robolectric.buildActivity(ADingDetail.class, intent).setup().get();
 	}
 
@@ -59,7 +67,7 @@
 		// The title is filled only after the article arrives, so a non-empty title marks the load
 		// as done.
 		TestServer.waitFor(() -> text(detail, R.id.detail_title).length() > 0);
-		assertEquals("盘中观点", text(detail, R.id.text_title));
+		assertEquals(DEFAULT_TITLE, text(detail, R.id.text_title));
 		assertEquals("观点1", text(detail, R.id.detail_title));
 		assertEquals("2014/5/3 9:30:00", text(detail, R.id.detail_date));
 		assertEquals("来源：阿丁解盘", text(detail, R.id.detail_from));
@@ -70,6 +78,18 @@
 		// Article 101 yields three text parts, so the fourth content view stays empty.
 		assertEquals("", text(detail, R.id.detail_content4));
 		TestServer.waitFor(() -> fetched("chart1.png") && fetched("chart2.png"));
+	}
+
+	@Test
+	public void headerShowsTitleExtraNotArticleTitle() throws Exception {
+		final ADingDetail detail = open("101", "早盘提示");
+		TestServer.waitFor(() -> text(detail, R.id.detail_title).length() > 0);
+		// A title other than the default shows that the header follows the extra and is not
+		// fixed text.
+		assertEquals("早盘提示", text(detail, R.id.text_title));
+		// The article's own title still comes from the server and goes only to detail_title.
+		assertEquals("观点1", text(detail, R.id.detail_title));
+		assertEquals("一", text(detail, R.id.detail_content1));
 	}
 
 	@Test
@@ -108,6 +128,7 @@
 	public void longArticleShowsAllTextAndFiveImages() throws Exception {
 		final ADingDetail detail = open("901");
 		TestServer.waitFor(() -> text(detail, R.id.detail_title).length() > 0);
+		assertEquals(DEFAULT_TITLE, text(detail, R.id.text_title));
 		assertEquals("一", text(detail, R.id.detail_content1));
 		// Text past the fifth image is not split further: content6 holds "六[[IMG]]七" with the
 		// marker still in it.
@@ -116,4 +137,17 @@
 		// The fifth image slot opens chart1.png, the same name as the first.
 		assertArrayEquals(new String[] { "chart1.png" }, shadowOf(detail).getNextStartedActivity().getStringArrayExtra("mimg"));
 	}
+
+	@Test
+	public void eachPageKeepsItsOwnHeader() throws Exception {
+		final ADingDetail first = open("101", "早盘提示");
+		final ADingDetail second = open("901", "收盘总结");
+		TestServer.waitFor(() -> text(first, R.id.detail_title).length() > 0
+				&& text(second, R.id.detail_title).length() > 0);
+		// Opening a second page with another title must not change the header of the first.
+		assertEquals("早盘提示", text(first, R.id.text_title));
+		assertEquals("收盘总结", text(second, R.id.text_title));
+		assertEquals("观点1", text(first, R.id.detail_title));
+		assertEquals("一", text(second, R.id.detail_content1));
+	}
 }
